The coupon page can ask the app to share a coupon to WeChat, but the share always goes to a single chat conversation. Users who want to post their coupon to WeChat Moments cannot, even though that is where a referral code reaches the most friends. The page should be able to ask for a Moments share in its shareCoupon request. Pages that do not ask must keep getting the chat share they get today. A Moments post must still show the offer text. On a WeChat install too old to post to Moments, the share should still go out to a chat.

Today `intercept` handles `bdapi://hybrid?info=` URLs by URL-decoding the tail and parsing it as JSON. For the `shareCoupon` action it calls `inviteFriend(json.getString("coupon"))`. That method builds a `WXWebpageObject` pointing at the promotion share page, sets a fixed title and description, and sends a `SendMessageToWX.Req` whose `scene` is hard-coded to `SendMessageToWX.Req.WXSceneSession`. Nothing in the payload can change where the message goes. The only target is a chat conversation, even though the same request class also supports a Moments scene.

The gap is in the hybrid contract, not in the WeChat call. The page has no way to say "post this to Moments", so the native side cannot offer it. The fix has to add an optional field the page can send and a way for `inviteFriend` to act on it.

I plan to read an optional `scene` field from the parsed JSON. If its value is exactly `timeline`, the share goes to Moments. Any other value, or no value at all, keeps the current chat share. I use `json.optString("scene")` rather than `getString`. A missing key then yields an empty string instead of throwing. This matters because an exception inside the try block would turn today's valid `shareCoupon` payloads into a logged failure that returns false. Under the new lines, a payload without `scene` behaves exactly as it does now: the chat share is sent and `intercept` returns true.

I considered adding a separate action name, such as a second share action next to `shareCoupon`. The existing dispatch chains `action.equals(...)` checks, so that would fit. But it duplicates the coupon handling, and it makes the page choose between two actions for what is really one action with one option. A field on the existing action keeps the protocol additive, and old pages need no change. The string `timeline` goes into a constant next to `BDAPI_PREFFIX`, because it is part of the same hybrid contract.

`inviteFriend(String)` is public, so I keep it with its current meaning: it shares to a chat. The real work moves into a new overload, `inviteFriend(String coupon, boolean toTimeline)`, and the one-argument version delegates to it with `false`. Any code that calls the one-argument form gets the same message as before. The javadoc that says the method creates and registers the API on every call stays true, and it moves onto the overload where that now happens.

Moments has two quirks that a naive switch of `req.scene` would miss. First, older WeChat versions do not accept Moments shares at all. The SDK exposes `api.getWXAppSupportAPI()`, and the documented threshold for timeline support is the API level 0x21020001. I keep that value as a private constant in the activity rather than importing a constants class. The file already uses the `modelmsg` and `openapi` packages, and the number is all I need. If the page asks for Moments but the installed level is below that, I fall back to a chat share and log the downgrade with `PublicUtils.log`, the same logging the file already uses. A share that still goes out is better than a request WeChat silently drops. When WeChat is not installed the call returns 0. The fallback then picks the chat scene, and `sendReq` behaves as it does today.

The second quirk is that a Moments post shows only the title of a web-page message. The description, "输入我的优惠码, 享受100元现金大礼", carries the actual offer and would simply vanish. So when the share really goes to Moments, I fold the description into the title, separated by a space. The description field stays set, which is harmless. For chat shares the title and description stay exactly as they are.

An example of the difference: the page navigates to `bdapi://hybrid?info=` followed by the encoding of {"action":"shareCoupon","coupon":"ABC","scene":"timeline"}. Today that parses and calls `inviteFriend("ABC")`. The chat share then links to `...tpl=promotionshare&coupon=ABC` with title "超值体验高尔夫球", and `intercept` returns true. With the new code, on a WeChat that supports Moments, the same URL sends a request with scene `WXSceneTimeline`, the same link, and the title "超值体验高尔夫球 输入我的优惠码, 享受100元现金大礼". `intercept` still returns true. The payload {"action":"shareCoupon","coupon":"ABC"} gives the chat share in both versions.

The boolean I pass around is "toTimeline as requested". Inside the overload I compute a second value that means "actually going to the timeline", so the title folding and the scene choice both follow what really gets sent. If the title were folded whenever Moments was requested, a fallback chat message would carry a doubled-up title and a description that repeats it.

The error behaviour of `intercept` does not change. A missing `coupon` still throws from `getString` and returns false. Malformed JSON still logs and returns false. An unknown action still returns true. `need_login` is untouched. The transaction id keeps using `buildTransaction("webpage")`, because the id only correlates the response and does not depend on the scene.

Comments need care. The `intercept` javadoc should mention the optional `scene` field and its default. The inline comment on `req.scene` currently says WXSceneSession sends the share to a chat. It should now describe both scenes, because the line picks between them.

A test should pin down a few things. A `shareCoupon` payload with no `scene` still produces a session-scene request and returns true. `scene` set to `timeline` produces a timeline-scene request whose title contains the description, but only when the reported support level is at or above 0x21020001. A level below the threshold falls back to the session scene with the original title. An unrelated `scene` value such as `session` or `foo` behaves like no scene. The one-argument `inviteFriend` still sends to the session scene.

@@ -39,6 +39,12 @@
 	private final String Url = "https://golf.baidu.com/wx/html?tpl=preferential";
 
 	private static final String BDAPI_PREFFIX = "bdapi://hybrid?info=";
+
+	/** Value of the optional "scene" field of a shareCoupon payload that posts to WeChat Moments. */
+	private static final String SCENE_TIMELINE = "timeline";
+
+	/** Lowest WeChat API level that accepts shares to Moments. */
+	private static final int TIMELINE_SUPPORTED_SDK_INT = 0x21020001;
 
 	/**
 	 * Joins the type with the current time in milliseconds, so "webpage" at 1700 ms gives
@@ -112,7 +118,9 @@
 	/**
 	 * Only URLs starting with the bdapi prefix are handled: the text after it is URL-decoded and
 	 * parsed as JSON, e.g. info=%7B%22action%22%3A%22need_login%22%7D decodes to
-	 * {"action":"need_login"} and opens login. Any parsed payload returns true, even with an
+	 * {"action":"need_login"} and opens login. A shareCoupon payload may add "scene":"timeline" to
+	 * post the coupon to Moments; any other or missing scene shares it to a chat. Any parsed
+	 * payload returns true, even with an
 	 * unknown action; a payload that fails to parse or lacks "action" or "coupon" is logged and
 	 * returns false. http and https URLs also return false, so the WebView loads them.
 	 */
@@ -124,7 +132,8 @@
 				JSONObject json = new JSONObject(URLDecoder.decode(param));
 				String action = json.getString("action");
 				if (action != null && action.equals("shareCoupon")) {
-					inviteFriend(json.getString("coupon"));
+					boolean toTimeline = SCENE_TIMELINE.equals(json.optString("scene"));
+					inviteFriend(json.getString("coupon"), toTimeline);
 				} else if (action != null && action.equals("need_login")) {
 					goNext(LoginGeneralActivity.class);
 				}
@@ -141,21 +150,39 @@
 	}
 
 	/**
+	 * Shares the coupon to a WeChat chat conversation.
+	 */
+	public void inviteFriend(String coupon) {
+		inviteFriend(coupon, false);
+	}
+
+	/**
 	 * Creates and registers the WeChat API on every call, then sends a web-page message linking to
-	 * the promotion share page with the coupon appended as given.
-	 */
-	public void inviteFriend(String coupon) {
+	 * the promotion share page with the coupon appended as given. With toTimeline set the message
+	 * goes to Moments, whose posts show only the title, so the offer text is folded into it; if the
+	 * installed WeChat is too old for Moments the share goes to a chat instead.
+	 */
+	public void inviteFriend(String coupon, boolean toTimeline) {
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
 
 		// 将应用的appId注册到微信
 		api.registerApp("YOUR_WECHAT_APP_ID");
+
+		boolean timeline = toTimeline && api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_SDK_INT;
+		if (toTimeline && !timeline) {
+			PublicUtils.log("timeline share not supported, sharing to session");
+		}
 
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = "http://golf.baidu.com/wx/html?tpl=promotionshare&coupon=" + coupon;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = "超值体验高尔夫球";
 		msg.description = "输入我的优惠码, 享受100元现金大礼";
+		if (timeline) {
+			// Moments posts show only the title, so the offer text has to be part of it.
+			msg.title = msg.title + " " + msg.description;
+		}
 
 		// The app icon, turned into bytes, becomes the share thumbnail.
 		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_bigger);
@@ -164,8 +191,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		// WXSceneSession sends the share to a chat conversation.
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		// WXSceneTimeline posts the share to Moments; WXSceneSession sends it to a chat conversation.
+		req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
 		api.sendReq(req);
 	}
 
